A remote window share can feed frames to only one listener. Each call to registerFrameEventListener quietly replaces the previous listener, so two parts of an application (say a recorder and a thumbnail view) cannot both watch the same share. Each call also re-registers with the native layer. Unregistering does not forget the stored listener either, so a late frame can still reach it. The wrapper should accept several listeners, deliver every frame to each of them, and let one listener be removed without silencing the others. Existing single-listener code must keep working unchanged.

Today the wrapper keeps exactly one listener in the private field RegisterFrameEventListener. registerFrameEventListener overwrites that field and then always calls registerFrameEventListenerNative with objPtr. onRemoteWindowShareFrame, which the native side calls for each frame, forwards the frame to that one field when it is not null. unregisterFrameEventListener calls the native unregister, and its own comment says it leaves the field as it is.

That design has two consequences. First, a second consumer displaces the first. If listener A is registered and then listener B, the field holds B, the native register has been called twice, and A never sees another frame even though nobody removed it. Second, after unregisterFrameEventListener() the field still holds B. Any frame the native layer delivers during or after teardown still reaches B, which the caller has every reason to think is detached.

The feature I want is a set of listeners per share. Every frame is fanned out to all of them. Adding one listener does not disturb the others, and removing one leaves the rest in place. Frames come in on a native thread, while registration happens on whatever thread the application uses. So the collection has to be safe to iterate while it is being changed. A CopyOnWriteArrayList fits that well. Registration changes are rare and frames are frequent. Iteration over a snapshot needs no lock, so the frame path stays lock-free. It needs a new import from java.util.concurrent.

The native registration should follow the set and not each call. I keep a private frameEventsRegistered flag. registerFrameEventListener calls registerFrameEventListenerNative only when that flag is false. Otherwise the new listener just joins an existing registration and the call returns true. I chose a flag rather than testing whether the list is empty because of the null case. Today register(null) stores nothing useful but still calls the native register, and a caller might depend on that. With the flag, a null listener is not stored, but it still triggers the native register when none is in place. So that call behaves as before. If the native register fails, the listener that this call added is taken out again. It could never receive frames, and leaving it in the list would let it collect frames unexpectedly after some later successful registration. Adding the same listener twice uses addIfAbsent, so a listener never gets each frame twice.

Removal comes in two forms. The existing no-argument unregisterFrameEventListener keeps its signature and still always calls unregisterFrameEventListenerNative, returning that result as before. It now also clears every stored listener, and it resets the flag when the native side confirms the release. Its misleading comment is rewritten to say so. A new overload that takes a listener removes just that one. It returns false if the listener was not stored. It returns true without touching the native side while other listeners remain or no native registration exists. When the last listener goes, it delegates to the no-argument form, so the native release happens in exactly one place.

The register and both unregister methods are synchronized on the instance. The check of the flag, the native call and the list change then happen as one step. Without that, two threads registering at the same moment could both see the flag as false and register natively twice. The nested call from the overload into the no-argument form is fine, because Java monitors are reentrant. dispose also becomes synchronized. It clears the listeners and the flag, because once destructNative has run there is no native registration left. A listener held past that point would only keep application objects alive. finalize still just calls dispose.

I considered storing listeners in the native layer instead, with a register call per listener. But the native counterparts take only objPtr and no listener, and the frame arrives through one Java callback. So the fan-out belongs in Java. I also considered keeping the single field and adding a second "extra listeners" list, but that gives two code paths for the same thing.

Here is an example under the new code. Register A: the list becomes [A], the native register runs, and the result comes from it. Register B: the list becomes [A, B], there is no native call, and the result is true. A frame then reaches A and then B, in registration order. Calling unregisterFrameEventListener(A) leaves [B] and returns true with no native call. Calling unregisterFrameEventListener(B) empties the list, runs the native unregister and returns its result. Under the present code the same sequence would have left only B receiving frames after the second register. Removing one listener was not possible at all.

Compatibility for existing single-listener callers holds. A caller that registers once and unregisters once sees the same native calls and the same return values as today. The differences a caller can notice are these: a second register no longer displaces the first listener, a repeat register no longer re-invokes the native register, and the no-argument unregister now detaches the stored listeners. Those are exactly what the task asks for, and the header comment of the class is updated to describe the new behaviour.

A test should cover several things. Two distinct listeners both receive a frame passed to onRemoteWindowShareFrame. Registering the same listener twice delivers each frame to it once. Removing one of two listeners leaves the other receiving frames. The overload returns false for a listener that was never added. After the no-argument unregister, or after dispose, no listener receives frames. With a stubbed native layer, the test should also check that the native register runs once for several listeners and runs again after a full release.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native window-share handle the same way the camera wrapper does. The constructor obtains
  * the handle from constructCopyNative, each public method forwards it to a private native
- * counterpart, and dispose or finalize destroys it once. A single frame listener is stored by
- * registerFrameEventListener before native registration, and onRemoteWindowShareFrame passes each
- * frame to it when one is set.
+ * counterpart, and dispose or finalize destroys it once. Any number of frame listeners can be
+ * stored by registerFrameEventListener; the native registration is made when the first one is
+ * added and released when the last one is removed. onRemoteWindowShareFrame passes each frame to
+ * every stored listener in registration order.
  */
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Participant;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteWindowShare
 {
@@ -35,12 +37,15 @@
     public long addToLocalRenderer( LocalRenderer renderer ){
     	return addToLocalRendererNative(this.objPtr, renderer);
     }
-    public void dispose(){
+    public synchronized void dispose(){
     	// Zeroing after the destroy means repeat calls and the later finalize do nothing.
     	if(this.objPtr != 0){
     		destructNative(this.objPtr);
     	}
     	this.objPtr = 0;
+    	// The native registration ends with the handle, so no listener is kept past this point.
+    	this.frameEventListeners.clear();
+    	this.frameEventsRegistered = false;
     }
     public void finalize() throws Throwable{
     	try
@@ -58,15 +63,23 @@
     public String getName(){
     	return getNameNative(this.objPtr);
     }
-    private IRegisterFrameEventListener RegisterFrameEventListener;
+    private final CopyOnWriteArrayList<IRegisterFrameEventListener> frameEventListeners =
+        new CopyOnWriteArrayList<IRegisterFrameEventListener>();
+    private boolean frameEventsRegistered = false;
     public void onRemoteWindowShareFrame( Participant participant, VideoFrame videoFrame ){
-        // Frames arriving with no listener stored are discarded.
-        if(this.RegisterFrameEventListener != null)
-            this.RegisterFrameEventListener.onRemoteWindowShareFrame(participant, videoFrame);
+        // Each frame goes to every stored listener in registration order; with none stored it is discarded.
+        for(IRegisterFrameEventListener listener : this.frameEventListeners)
+            listener.onRemoteWindowShareFrame(participant, videoFrame);
     }
-    public boolean registerFrameEventListener( IRegisterFrameEventListener listener ){
-    	this.RegisterFrameEventListener =  listener;
-        return registerFrameEventListenerNative(this.objPtr);
+    public synchronized boolean registerFrameEventListener( IRegisterFrameEventListener listener ){
+    	// Later listeners join the existing native registration instead of replacing earlier ones.
+    	boolean added = listener != null && this.frameEventListeners.addIfAbsent(listener);
+    	if(this.frameEventsRegistered)
+    		return true;
+    	this.frameEventsRegistered = registerFrameEventListenerNative(this.objPtr);
+    	if(!this.frameEventsRegistered && added)
+    		this.frameEventListeners.remove(listener);
+        return this.frameEventsRegistered;
     }
     public boolean removeFromLocalRenderer(  LocalRenderer renderer ){
     	return removeFromLocalRendererNative(this.objPtr, renderer);
@@ -76,9 +89,21 @@
        // Coordinates, size and renderingStreamId are passed through without any checks here.
        return setPositionInLocalRendererNative(this.objPtr, renderer, x, y, width, height, renderingStreamId);
     }
-    public boolean unregisterFrameEventListener(){
-    	// Leaves the RegisterFrameEventListener field as it is.
-    	return unregisterFrameEventListenerNative(this.objPtr);
+    public synchronized boolean unregisterFrameEventListener(){
+    	// Drops every stored listener and releases the native registration.
+    	this.frameEventListeners.clear();
+    	boolean released = unregisterFrameEventListenerNative(this.objPtr);
+    	if(released)
+    		this.frameEventsRegistered = false;
+    	return released;
+    }
+    public synchronized boolean unregisterFrameEventListener( IRegisterFrameEventListener listener ){
+    	// Drops one listener; the native registration is released only when none remain.
+    	if(!this.frameEventListeners.remove(listener))
+    		return false;
+    	if(!this.frameEventListeners.isEmpty() || !this.frameEventsRegistered)
+    		return true;
+    	return this.unregisterFrameEventListener();
     }
     
     private native long addToLocalRendererNative( long objPtr, LocalRenderer renderer );
